The voice-note screen first lists only the newest subfolder. Tapping the see-all button loads every subfolder, and then the button disappears. After that there is no way back to the short, newest-only list except leaving the screen and opening it again. Once the full list is showing, the button should stay, be labelled "Show Latest", and switch the list back to the newest folder when tapped. It should then return to its original label so the user can go back and forth. A tap while a load is still running should not start a second load with mixed settings.

Today `showAll` starts at 0 and `seeAll` sets it to 1 before starting a new `LoadVoiceNotesTask`. The comment on the field already admits that nothing sets it back. In `showVoiceNotes`, the non-empty branch hides `seeAllButton` whenever `showAll != 0`. So after one tap the screen is locked into the full listing. The worker calls `getVoiceNotes(showAll)` with whatever value the field holds, so letting the user return only requires the field to go back to 0 and a fresh task to run.

The smallest way to offer this is to make `seeAll` a toggle: `showAll = showAll == 0 ? 1 : 0`. The same button then serves both directions. I prefer this over adding a second button. A second button would need a layout change and another click handler. The existing `onClick` wiring to `seeAll` already works, and `getVoiceNotes` needs no change, because both of its branches already exist.

The label has to follow the state, or a button reading "see all" would quietly load the newest folder. The layout's own label is unknown here and may be a localised resource. So I capture `seeAllButton.getText()` into a new `CharSequence` field right after the `findViewById` in `onCreate`, and restore exactly that after a newest-only read. After a full read, `showVoiceNotes` sets the text to "Show Latest". It does this before the visibility checks, so the label is correct whichever branch follows. The non-empty branch now always leaves the button visible, and its comment changes to say why.

The empty branch keeps its current rule: the button is shown only when `paths != null && showAll == 0`. If a full read finds nothing, the newest folder holds nothing either, unless its name contains nomedia. The newest-only branch of `getVoiceNotes` yields nothing for an empty or unreadable newest folder, and every non-empty folder whose name lacks nomedia would have been listed by the full read. So hiding the button there is still right. A null result means the root folder is missing, unreadable or empty, and the button stays hidden, as it does today. The comment above that branch gets reworded so it stays true.

One edge appears only because of the toggle. The progress dialog's cancelable flag is left at its default, so a back press can dismiss it while the worker is still running. Today a second tap merely sets 1 again. With a toggle, a quick second tap would flip `showAll` back while the first worker may not have read it yet. Two tasks would then race to write `paths`, with the label matching neither. To avoid this, `onPreExecute` disables `seeAllButton` and `showVoiceNotes` re-enables it. The initial load from `onCreate` also disables the button, which is harmless because `onPostExecute` sets its visibility anyway. If `onDestroy` cancels a task, the button stays disabled, but the activity is going away at that point.

Here is an example. The folder holds three subfolders modified at 100, 200 and 300. The one at 300 has two notes and the others have three each. Today the first load lists 2 paths. One tap lists 8 paths, newest folder first, and the button vanishes. With the new behaviour, the first load lists 2 paths under the layout's label. A tap lists 8 with the button reading "Show Latest". A second tap lists the same 2 paths again under the original label. The click handler keeps indexing whatever `paths` was stored last, so rows still open the right file.

As a second example, take a root folder whose newest subfolder is empty. The first load shows the empty text with the button visible. A tap runs a full read. If that read also finds nothing, the empty text stays and the button hides, exactly as before. If it finds notes, they are listed and the button offers the way back.

`getVoiceNotes` is untouched, so `getVoiceNotes(0)` still returns null when the folder is absent, and the existing screen tests keep passing. A new test should show the following with a seeded folder. `seeAll` switches `showAll` between 1 and 0. After the second call, the adapter holds only the newest folder's paths and the button shows its original text. After the first call, the button is visible and reads "Show Latest".

@@ -49,9 +49,11 @@
 	AudioListAdapter adapter;
 	ListView voiceList;
 	/**
-	 * 0 reads only the newest subfolder; seeAll sets it to 1, and nothing here sets it back.
+	 * 0 reads only the newest subfolder and 1 reads every subfolder; seeAll switches between the two.
 	 */
 	int showAll=0;
+	// The button's label from the layout, restored whenever the list goes back to the newest folder.
+	CharSequence seeAllText;
 	// The latest load, which onDestroy cancels.
 	LoadVoiceNotesTask task;
 	
@@ -118,6 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_whats_a);
 		seeAllButton=(Button) findViewById(R.id.button);
+		seeAllText=seeAllButton.getText();
 		adView=(AdView) findViewById(R.id.adView1);
 		AdRequest request=new AdRequest.Builder().build();
 		adView.loadAd(request);
@@ -178,9 +181,10 @@
 	}
 
 	public void seeAll(View view) {
-		// Set before the task starts, so its worker reads every subfolder; the constructor also
-		// makes this new task the one onDestroy cancels.
-		this.showAll=1;
+		// Switched before the task starts, so its worker reads every subfolder after a newest-only
+		// read and only the newest one after a full read; the constructor also makes this new task
+		// the one onDestroy cancels.
+		this.showAll = this.showAll == 0 ? 1 : 0;
 		new LoadVoiceNotesTask().execute(new String[0]);
 	}
 
@@ -204,8 +208,13 @@
 		protected void showVoiceNotes(Boolean result) {
 			super.onPostExecute(result);
 			this.progressDialog.dismiss();
-			// An empty result hides the list; the see-all button stays only while the newest folder
-			// alone was read, as older folders may still hold notes.
+			seeAllButton.setEnabled(true);
+			// The label names what a tap loads next: every folder after a newest-only read, the
+			// newest folder again after a full read.
+			seeAllButton.setText(showAll != 0 ? "Show Latest" : seeAllText);
+			// An empty result hides the list; the button stays only while the newest folder alone
+			// was read, as older folders may still hold notes, and a full read that found nothing
+			// leaves no newest-folder list to go back to.
 			if (paths == null || paths.size() == 0) {
 				emptyText.setVisibility(View.VISIBLE);
 				seeAllButton.setVisibility(paths != null && showAll == 0 ? View.VISIBLE : View.GONE);
@@ -215,11 +224,8 @@
 				voiceList.setAdapter(adapter);
 				voiceList.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
-				// After a full read the button is hidden, as no further notes can be listed.
-				if(showAll!=0)
-					seeAllButton.setVisibility(View.GONE);
-				else
-					seeAllButton.setVisibility(View.VISIBLE);
+				// After a full read the button stays, so the list can go back to the newest folder.
+				seeAllButton.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -238,6 +244,9 @@
 			// Unlike the contacts dialog, cancelable is left unchanged here.
 			this.progressDialog.setMessage("Please Wait");
 			this.progressDialog.show();
+			// The dialog can be dismissed early, so the button waits for this load to finish
+			// before it can switch showAll again.
+			seeAllButton.setEnabled(false);
 		}
 	}
 }
